Whether a reader action may be dispatched is decided in one deeply nested block inside `ServiceSession.shouldDispatch`. That block compares action types against bare numbers (5, 6, 7, 8, 12). It mixes early returns with fall-through to a final `true`, and it states the image-reader rule as a chain of negations. It is hard to see which rule applies to which kind of action, or to add a gate for a new action type without breaking one. The dispatch rules should read as one clear rule per action type. Every action must get exactly the same answer as today.

Today `shouldDispatch` first checks that the session is open and the host is ready. It then looks up the action type through `ActionIds.typeOf` and walks through a branch chain. Types 5 and 6 return `host.supportsTaggedSpeech()`. Type 7 returns false only when the image reader is idle, its mode is not 4, feedback is not paused and cannot be paused. Type 8 returns false when the recognition controller is inactive or the image-visibility preference is off. Type 12 defers to `passThroughController.canStartPassThrough()`. Everything else falls out of the inner `if` to a `return true`, and a closed or unready session reaches the trailing `return false`.

The behaviour is fine. The shape is the problem. The outer condition is written positively, so the method's real default, false, sits at the very bottom, far from the check that produces it. The 5/6 case is hidden as the `else` of an `if` whose condition is a double inequality. Types 7 and 8 express "allowed" by returning false from a negated compound condition and then falling through to `true`. Anyone adding a gate for another type has to fit it into this structure and work out which `return true` it will reach. Bare type numbers say nothing about which controller owns them.

I want the method to read as a guard followed by one case per type. First I invert the guard: `if (this.closed || !this.host.isReady()) return false;`. Next comes a `switch` over `ActionIds.typeOf(n)` whose cases are named, private, compile-time constants. The two tagged-speech types share one case. The pass-through case returns the controller's answer directly, and `default` returns true, as the fall-through does today. The two compound rules move into small private predicates, `canDispatchReaderControlAction` and `canDispatchRecognitionAction`, each written in the positive form of the present negated test. The `switch` then reads like a table.

I considered a lookup map from type to predicate, but that is heavier than needed for five entries. It would also move the rules away from the constants that name them. An `if`/`else if` chain on the constants would also work, but the `switch` makes the shared case for 5 and 6 and the default explicit. The constants stay private because callers only go through `shouldDispatch`. Keeping them private also keeps the set of public names on `ServiceSession` unchanged, which matters because `ReaderAddonActions` uses the public fields and this method directly, and the input hooks read the public `closed` field.

The positive forms have to match exactly, including the order of evaluation, since `isBusy`, `isPaused`, `canPause` and the preference lookup are calls on other objects. The present type-7 test is `!busy && mode != 4 && !paused && !canPause`, which yields false. By De Morgan, the action is allowed when `busy || mode == 4 || paused || canPause`, checked in that order. Both forms stop at the first term that decides the result, so the same calls happen in the same order. For type 8, the present `!active || !pref` yielding false becomes `active && pref` yielding true. The preference is still read only when the controller is active, with the same key and the same default of true. The mode value 4 stays a literal inside the image-reader predicate, since nothing here says what that mode means.

Two examples. First, an action of type 7 while the image reader is idle in mode 2 with feedback neither paused nor pausable. The present code makes all four negations true, returns false, and never reaches the trailing `return true`. The new predicate evaluates `false || false || false || false` and returns false. If the reader is busy, the present code stops at `!busy`, skips the inner return and gives true. The new predicate stops at `isBusy()` and gives true, and neither version queries the feedback pause. Second, an action of type 9 on a ready session. Today it matches no branch and reaches `return true`. In the new code it hits `default` and returns true.

A closed session still returns false before the type lookup, as it does now. So `ActionIds.typeOf` is still never called for a closed or unready session. Callers such as `ReaderAddonActions`, which call `shouldDispatch(scoped)` and branch on the boolean, see no difference.

Nothing else needs to change. The constructor, the fields and `close()` stay as they are. The helpers go at the end of the class, so the public surface is read first.

A test should build a session over a stubbed host and check every case. For types 5 and 6, the result should follow `supportsTaggedSpeech`. For type 7, each of the four conditions alone should allow the action, and all four false should block it. For type 8, the result should be true only when the controller is active and the preference is on. Type 12 should mirror `canStartPassThrough`, and an unlisted type should return true. A test should also show that a closed session or an unready host returns false without calling `ActionIds.typeOf`. Finally, it should check that `isBusy()` returning true means the feedback pause is never consulted.

@@ -16,6 +16,13 @@
     public final PassThroughController passThroughController;
     public final LearningControls learningControls;
     
+    // Action types (as returned by ActionIds.typeOf) that are gated by session state.
+    private static final int TYPE_TAGGED_SPEECH = 5;
+    private static final int TYPE_TAGGED_SPEECH_ALT = 6;
+    private static final int TYPE_READER_CONTROL = 7;
+    private static final int TYPE_RECOGNITION = 8;
+    private static final int TYPE_PASS_THROUGH = 12;
+    
     public ServiceSession(final ReaderHost host) {
         this.host = host;
         this.accessibilityService = host.service;
@@ -26,28 +33,22 @@
     }
     
     public final boolean shouldDispatch(final int n) {
-        if (!this.closed && this.host.isReady()) {
-            final int typeOf = ActionIds.typeOf(n);
-            if (typeOf != 5 && typeOf != 6) {
-                if (typeOf == 7) {
-                    if (!this.imageReader.isBusy() && this.imageReader.mode != 4 && !this.feedbackPause.isPaused() && !this.feedbackPause.canPause()) {
-                        return false;
-                    }
-                }
-                else if (typeOf == 8) {
-                    final RecognitionController speaker = this.host.recognitionController;
-                    if (!speaker.isActive() || !PreferencesHelper.getAppPreferences(speaker.host).getBoolean("accessimind.ai.recognition.image.visible", true)) {
-                        return false;
-                    }
-                }
-                else if (typeOf == 12) {
-                    return this.passThroughController.canStartPassThrough();
-                }
+        if (this.closed || !this.host.isReady()) {
+            return false;
+        }
+        switch (ActionIds.typeOf(n)) {
+            case TYPE_TAGGED_SPEECH:
+            case TYPE_TAGGED_SPEECH_ALT:
+                return this.host.supportsTaggedSpeech();
+            case TYPE_READER_CONTROL:
+                return this.canDispatchReaderControlAction();
+            case TYPE_RECOGNITION:
+                return this.canDispatchRecognitionAction();
+            case TYPE_PASS_THROUGH:
+                return this.passThroughController.canStartPassThrough();
+            default:
                 return true;
-            }
-            return this.host.supportsTaggedSpeech();
         }
-        return false;
     }
     
     @Override
@@ -73,4 +74,17 @@
             }
         }
     }
+    
+    private boolean canDispatchReaderControlAction() {
+        return this.imageReader.isBusy()
+                || this.imageReader.mode == 4
+                || this.feedbackPause.isPaused()
+                || this.feedbackPause.canPause();
+    }
+    
+    private boolean canDispatchRecognitionAction() {
+        final RecognitionController controller = this.host.recognitionController;
+        return controller.isActive()
+                && PreferencesHelper.getAppPreferences(controller.host).getBoolean("accessimind.ai.recognition.image.visible", true);
+    }
 }
